The help screen's email button opens a message that asks people to provide as much detail as they can, but it collects none of it itself. Most support questions need the installed app version, the Android version and the device, and users rarely know where to find them. They often leave them out, which forces a round of follow-up questions. The pre-filled email should already end with these basic details, so the user only has to describe the problem. If the app version cannot be read, the email should still open.

Today the email button builds an ACTION_SENDTO intent with a mailto URI. It sets a fixed subject and a fixed EXTRA_TEXT, and the body is just a bold request for details followed by a greeting line and two newlines. Everything else depends on the user. The body openly asks for "as much details as you can", yet the most useful facts for any support reply are not filled in: which build is installed, which platform release, which device. The app can read all of these itself.

I want the body to carry a short block with these facts at its end. The greeting stays where it is, the user writes below it, and the details sit underneath, separated visibly so nobody mistakes them for part of the question. Appending to the existing string is the natural fit. The body is already built by concatenation inside putExtra, so one more concatenated piece keeps the structure unchanged. The subject and recipient stay exactly as they are, since those are what people and mail filters match on.

I could put the details in the subject, or add a second extra. A longer subject is unpleasant to read and mail clients truncate it. Only EXTRA_TEXT is reliably shown by the apps the chooser offers, so the body is the right place. I also considered building the text inline in onClick, but that would bury the try block under string building. A small private method that returns the whole block keeps onClick readable and gives one place to adjust the format later.

The app version comes from the PackageManager via getPackageInfo on the activity's own package name. That call declares NameNotFoundException. It should not happen for our own package, but I still catch it inside the helper and fall back to "unknown". The reason is the try in onClick. Anything thrown while building the intent lands in the catch that shows R.string.error_noemailclient. An exception from the version lookup would then tell the user they have no email client, which would be wrong, and no email would be sent at all. versionName can also be null when a build does not set it, so a null also becomes "unknown" rather than the literal text "null".

The platform part uses android.os.Build. Build.VERSION.RELEASE gives the user-facing release string and Build.VERSION.SDK_INT gives the API level. I include both, because the release string alone is ambiguous across vendor builds while the API level is what code actually branches on. The device line joins Build.MANUFACTURER and Build.MODEL with a space. These are plain static fields, so nothing there can throw. The separator goes into a private static final constant next to the existing field, so its text is defined once.

As an example, take an installed versionName of "2.1.0", a release "13" with SDK_INT 33, and some manufacturer and model. Today the body ends right after the greeting and its two newlines. With the change, the same greeting is followed by the separator, which starts with two more newlines, then "App version: 2.1.0", "Android version: 13 (API 33)" and a "Device:" line with manufacturer and model, each on its own line. If the package lookup fails or versionName is null, the first line reads "App version: unknown" and the chooser still opens as before.

Apart from the intent body, nothing the rest of the program relies on changes. The class keeps its public no-argument construction, which is how the main activity creates it, and onCreateView and the button wiring stay the same. The new code needs three imports: PackageInfo, PackageManager and Build. The header comment describing the fragment should also say that the body now ends with app and device details, so it stays accurate. The existing catch comment about failures while building or starting the chooser remains true, because the helper swallows its own expected failure.

The helper uses getActivity() in the same way onCreateView already does. Clicks only reach onClick while the fragment's view exists, so the activity is attached at that point. If it somehow were not, the resulting exception would be caught by the existing try, just as any other failure there is today.

A test should check three things. First, the EXTRA_TEXT of the started intent still begins with the original request and greeting. Second, it ends with the separator followed by lines containing the package's versionName, the values of Build.VERSION.RELEASE and SDK_INT, and the manufacturer and model. Third, with a package manager that throws NameNotFoundException, the body contains "App version: unknown" and the chooser is still started, not the error toast. Subject and recipient should be asserted unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows a help screen with one image button that opens a chooser of apps able to compose an email
- * with a preset recipient, subject and body. onCreateView inflates the layout, keeps the button in
+ * with a preset recipient, subject and body. The body ends with the installed app version and basic
+ * device details so that support can answer without asking for them. onCreateView inflates the
+ * layout, keeps the button in
  * a field and registers the fragment itself as its click listener, so onClick tells clicks apart
  * by comparing the clicked view with that field.
  */
 package com.beldanix.vbyantisip;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,11 @@
      */
     private ImageButton mButton_email;
 
+    /**
+     * Separates the user's own text from the app and device details appended to the email body.
+     */
+    private static final String DETAILS_SEPARATOR = "\n\n-- App and device details --\n";
+
     @Override
     public void onClick(final View v) {
 
@@ -43,7 +53,8 @@
                 email.putExtra(
                         Intent.EXTRA_TEXT,
                         "**Please, provide as much details as you can**\n\n"
-                                + "Hello Alex\n\n");
+                                + "Hello Alex\n\n"
+                                + buildDeviceDetails());
                 startActivity(Intent.createChooser(email,
                         "Choose an Email client :"));
 
@@ -55,6 +66,32 @@
             }
         }
 
+    }
+
+    /**
+     * Describes the installed app version, the Android release and the device. A version that
+     * cannot be read is reported as unknown, so the email can still be composed.
+     */
+    private String buildDeviceDetails() {
+        String versionName;
+        try {
+            final PackageManager pm = this.getActivity().getPackageManager();
+            final PackageInfo info = pm.getPackageInfo(this.getActivity().getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+
+        final StringBuilder details = new StringBuilder(DETAILS_SEPARATOR);
+        details.append("App version: ").append(versionName).append('\n');
+        details.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        return details.toString();
     }
 
     @Override
